Closing the settings screen runs several saves and then a server sync in one straight sequence. If any one of them throws, for example because a config file cannot be written, everything after it is skipped. The remaining configs go unsaved, nothing is sent to the server, and the screen never returns to its parent, so the player is stuck in it. A failed reload during re-initialisation also throws away the values the player is editing. Each step should fail on its own, the screen should always close, and the message should say which part failed and why.

Today `m_7379_` calls `data.saveConfigs()`, then `DeathEvents.CONFIG_DEFAULT.saveConfigs("keep_inventory_controller")`, the PvP save when that config is loaded, `InventoryController_k.CONFIG.saveConfigs()`, and finally `ClientEvents.ForgeEvents.sendConfigsToServer(f_96541_)`. Only after all of that does it reach `f_96541_.m_91152_(parent)`. Nothing in between is guarded. Any unchecked exception escapes the close handler, and the screen stays where it is. Because these save methods compile here without any `throws` handling, they can only throw unchecked exceptions, so catching `RuntimeException` covers all of them except `Error`s.

Here is a concrete case. Suppose the keep-inventory file is read-only and its save throws. Right now the general data has already been written, but the PvP config and the mod config are never saved. No sync is sent, and pressing escape again just repeats the failure at the same point. With the change, the keep-inventory failure is recorded and the PvP save, the mod config save and the sync all still run. Then one line goes to standard error along the lines of "[Inventory Controller] Some settings could not be saved or synced: keep inventory controller config (…exception…)", and the parent screen comes back. When that parent is null, as it is when the key opens the screen, `m_91152_(null)` simply closes the GUI as before.

I want one small private static helper that runs a step and, when the step throws, records a readable description plus the exception. Each step goes in as a lambda. This keeps the close method in the same order as now, so the "save before sync" guarantee in the Javadoc stays true. The alternative would be one big try/catch around the whole method. That would get the screen closed, but it would still skip every save after the failing one, and skipping those is the real harm. Separate try blocks written inline would also work, but five copies of the same catch make the method much harder to read.

The sync is treated as just another step. If the client has no usable connection and the send throws, the files on disk are already written, and the player should still get out of the screen. The order also raises a question: what if a save fails and the sync still runs? Then the server receives the in-memory values the player chose, but those values are not on disk. I accept that. The player's choices take effect for the session, and the error line names the file that did not persist. Skipping the sync would leave the server on stale values with no benefit.

I report with `System.err` on purpose. The file uses no logger today, and standard error from the client ends up in the game log. I don't want to call anything this class does not already reach. The message joins all failures with "; " so that several problems show up together instead of one per close.

The second weakness is in `onBeforeScreenInit`, which reassigns `data` from `ScreenData.loadConfigs()` on every init. Init runs again on resize, so a read error at that point throws out of init even though a perfectly good object is already being edited. I will catch the failure there. If `data` is already set, the screen keeps it and reports that the reload failed. If this is the first init and there is nothing to fall back on, it throws an `IllegalStateException` that says the settings could not be loaded from disk. The original exception stays attached as the cause, so opening the screen still fails loudly, just with a clearer message. I also have to update the comment above it, which currently promises a fresh object every time.

Some things stay exactly as they are: the config names passed to the save calls, the PvP null check, the order of the steps, and the return to `parent`. The Javadoc gains one sentence about failures not stopping later steps.

A test should pin down two things. First, when the keep-inventory save throws, the PvP and mod configs are still saved, the sync still runs, and `m_91152_` is called with the parent. Second, a throwing `loadConfigs` on a second init leaves `data` as the same object, while on a first init it produces an `IllegalStateException` whose cause is the original exception.

@@ -19,6 +19,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class SettingsTabsScreen extends TabsScreen_k {
     public SettingsTabsScreen(Screen parent) {
@@ -28,8 +31,15 @@
     @Override
     protected void onBeforeScreenInit() {
         // Reloaded from disk each time the screen is initialised, so every tab works on the same
-        // fresh object.
-        data = ScreenData.loadConfigs();
+        // fresh object. If a reload fails on a re-init (a resize, for example), the tabs keep the
+        // object they were already editing instead of losing the player's unsaved values.
+        try {
+            data = ScreenData.loadConfigs();
+        } catch(RuntimeException e) {
+            if(data == null)
+                throw new IllegalStateException("Inventory Controller settings could not be loaded from disk", e);
+            System.err.println("[Inventory Controller] Could not reload settings, keeping the values currently on screen: " + e);
+        }
     }
 
     @Override
@@ -47,21 +57,37 @@
     /**
      * Saves before syncing, so the server receives the values just written. The PvP config is
      * saved whenever it is loaded, but it is only sent when the general config enables it.
+     * A step that fails is reported and does not stop the later steps or the return to the parent.
      */
     @Override
     public void m_7379_() {
-        data.saveConfigs();
-        DeathEvents.CONFIG_DEFAULT.saveConfigs("keep_inventory_controller");
+        List<String> failures = new ArrayList<>();
+        runStep("general settings", () -> data.saveConfigs(), failures);
+        runStep("keep inventory controller config", () -> DeathEvents.CONFIG_DEFAULT.saveConfigs("keep_inventory_controller"), failures);
         if(DeathEvents.PVP_CONFIG_DEFAULT != null)
         {
-            DeathEvents.PVP_CONFIG_DEFAULT.saveConfigs("pvp_inventory_controller");
+            runStep("PvP inventory controller config", () -> DeathEvents.PVP_CONFIG_DEFAULT.saveConfigs("pvp_inventory_controller"), failures);
         }
 
-        InventoryController_k.CONFIG.saveConfigs();
+        runStep("mod config", () -> InventoryController_k.CONFIG.saveConfigs(), failures);
 
-        ClientEvents.ForgeEvents.sendConfigsToServer(f_96541_);
+        runStep("server sync", () -> ClientEvents.ForgeEvents.sendConfigsToServer(f_96541_), failures);
+        if(!failures.isEmpty())
+            System.err.println("[Inventory Controller] Some settings could not be saved or synced: " + String.join("; ", failures));
         // Returns to the parent screen, which is null when the screen was opened by the key.
         if(f_96541_ != null)
             f_96541_.m_91152_(parent);
     }
+
+    /**
+     * Runs one closing step and records what failed and why, so one broken config does not keep
+     * the others from being saved or the screen from closing.
+     */
+    private static void runStep(String description, Runnable step, List<String> failures) {
+        try {
+            step.run();
+        } catch(RuntimeException e) {
+            failures.add(description + " (" + e + ")");
+        }
+    }
 }
